In the account tests, the phone sign-up test hands its register screen to the WeChat helper, which pauses and stops it as WeChat's screen would. When the flow later finishes that screen, the cleanup helper pauses and stops it a second time before destroying it. The app's pause and stop callbacks run twice, which no real device does. That can hide or cause failures in code that registers in one callback and unregisters in the other. Each finished screen should be taken only through the lifecycle steps it has left before it is destroyed.

Two helpers drive an activity's lifecycle by hand. When weChatAgrees is given a `behind` controller, it calls `behind.pause().stop()` to stand for WeChat's screen covering the app. It then hides or shows the decor view according to WXEntryActivity's translucency. Separately, closeFinished asserts that the activity is finishing and then always calls `controller.pause().stop().destroy()`. Neither helper knows what the other has done, and the controller keeps no record of the lifecycle step the activity has reached.

The phone sign-up test uses both on the same controller. It passes `register` to weChatAgrees and later calls `closeFinished(register)` once MainActivity has started. In that test RegisterActivity today gets onPause, onStop, then onPause, onStop again, then onDestroy. As far as I know, Robolectric's ActivityController does not check lifecycle state. Each pause() or stop() call goes through the instrumentation and runs the activity's callbacks again. The system never does this: an activity that finishes while stopped goes straight to onDestroy. App code that unregisters a receiver or an event subscriber in onPause or onStop would probably either throw on the second call or log a warning the test never sees. Either way the test is checking a lifecycle the app never meets on a device.

The cause is that closeFinished assumes every controller it receives is still resumed. That holds for every other caller: phoneScreen's LoginActivity, the sign-in test's register screen, the settings screen and the WeChat sign-in's LoginActivity all reach closeFinished straight from setup(). Only a controller that has been through weChatAgrees has moved on. So the fix belongs with that knowledge. The test instance keeps a set of controllers that weChatAgrees has stopped. closeFinished removes the controller from that set, and if it was there, it only calls destroy(). Otherwise it keeps the full pause, stop, destroy sequence.

I also considered asking the activity itself for its state. Robolectric's shadow activity does not expose a lifecycle state I can rely on with these support-library activities, and the activities' own flags would be reflection into framework internals. A second option is to have weChatAgrees resume the behind activity afterwards so that closeFinished's assumption holds again. That would be wrong: under an opaque WXEntryActivity the screen below stays stopped, and the register screen finishes without ever coming back to the front. Recording what the helper did is the plain and honest option.

closeFinished has to stop being static, because it now reads an instance field. It is private and is called only from test methods and from phoneScreen, which are all instance methods, so nothing else changes. JUnit builds a new test instance for each test, so the set starts empty every time and nothing carries over between tests. ActivityController does not override equals, so a HashSet compares by identity here, which is what I want. The set needs the HashSet and Set imports next to the existing List import.

Edge cases follow from the lookup. A controller that was stopped but is not finishing still fails the isFinishing assertion first, exactly as today, so a flow that forgets to close its screen is still caught. A controller that weChatAgrees never saw, including every `null` call where nothing is stopped, keeps today's sequence unchanged. remove() is used instead of contains(), so a controller cannot be treated as stopped twice. The translucent case also gets only destroy(): the helper stopped it just the same and only changed its window's visibility.

For concrete values: in the phone sign-up test, RegisterActivity today sees pause, stop, pause, stop, destroy, which is five callbacks with two repeated. Afterwards it sees pause and stop in weChatAgrees and destroy in closeFinished, once each. In the phone sign-in test, the register screen never passes through weChatAgrees, so closeFinished still calls pause, stop and destroy, as it does today.

No assertion is loosened. The isFinishing check stays where it is, and the sign-up test now tears its register screen down the way the system would. If the app registers anything in onPause or onStop, a doubled call can no longer cause a failure or hide one. The comment on closeFinished has to say why a stopped controller skips straight to destroy. The field's comment ties the set to weChatAgrees, so a later helper that stops an activity knows to record it there too.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,6 +95,12 @@
      * it must not appear.
      */
     private static final String FAILED = "登录失败，请重新登录";
+    /**
+     * Controllers whose activity weChatAgrees has already paused and stopped, as WeChat's screen
+     * would. closeFinished takes these straight to destroy; every other controller still stands
+     * resumed from setup. A new instance per test keeps this empty at each test's start.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Test
     public void phoneSignInOfAnAccountStoresTheTokenAndReloadsTheTabs() {
@@ -479,12 +487,21 @@
         return intent;
     }
 
-    /** The system destroys an activity that finished; Robolectric leaves that to the test. */
-    private static void closeFinished(ActivityController<?> controller) {
+    /**
+     * The system destroys an activity that finished; Robolectric leaves that to the test. Only the
+     * steps the activity has left are run, so no callback of the app is called twice.
+     */
+    private void closeFinished(ActivityController<?> controller) {
         // Destroying an activity that hasn't finished would hide a flow that failed to close its
         // screen.
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        if (stopped.remove(controller)) {
+            // Already paused and stopped by weChatAgrees: a finished, stopped activity goes
+            // straight to onDestroy.
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The stand-in's account for a phone (state that no screen of the app shows). */
@@ -558,6 +575,9 @@
             // test does what the system does). WeChat brings the app's task back with WXEntryActivity
             // on top; Android shows the window below again only if that one is translucent.
             behind.pause().stop();
+            // Recorded so that closeFinished does not run pause and stop a second time: the system
+            // destroys a stopped activity that finished without calling those again.
+            stopped.add(behind);
             Resources.Theme top = app().getResources().newTheme();
             try {
                 top.applyStyle(app().getPackageManager().getActivityInfo(new ComponentName(app(), WXEntryActivity.class), 0).getThemeResource(), true);
